The quiz countdown runs later than the real start time. Each second's small delay adds up, and time the device spends asleep is not counted at all. The remaining seconds and the end signal should follow real elapsed time, so players are not told the quiz starts later than it does.

The tick treats `seconds` as a count of its own runs: it broadcasts the value, decrements it and calls `postDelayed` with 1000. That delay starts only after the tick's work is done, so whatever the broadcast, the notification and the main looper cost is added to every second and never recovered. `postDelayed` also runs on uptime, which stands still in deep sleep. If each tick comes 10 ms late, a count from 300 ends about three seconds late.

I prefer to fix the moment the count ends and derive the remaining seconds from it. `onStartCommand` already receives the seconds, so it can set that moment from `elapsedRealtime`, which keeps counting during sleep. Scheduling ticks at fixed uptime points would cure the accumulated delay but still lose sleep, and the wall clock can be changed by the user. `QuestionHomeFragment` passes a number of seconds to `start`, and that can stay as it is.

Rounding needs care. Handler time and `elapsedRealtime` are separate millisecond clocks, so a tick may see 2001 ms left where 2000 is meant; rounding up would broadcast 3 twice. Rounding to the nearest second gives 2 for both 2001 and 1995. The next delay is measured from the clock to the following whole second, so lateness is absorbed. The price is that a tick landing off the beat after a wake-up may end the count up to half a second early.

Take a start of 60 where the device sleeps for 20 seconds just after broadcasting 50. Today the next tick says 49 and the end comes 20 seconds late; with the fixed end it says 29. Values can therefore be skipped after sleep, which is right for a live start. The handler does not wake the device, so an end that passes during sleep is announced by the first tick after waking. A test should pin 3, 2, 1, 0 for an undisturbed start of 3, and a jump in the value when the clock moves ahead between ticks.

@@ -1,7 +1,8 @@
 /*
  * Counts down in whole seconds on the main thread. start puts the seconds and the bonus into the
  * start intent, and onStartCommand copies them into fields. The tick runnable then reposts itself
- * every 1000 ms, broadcasting the remaining time and refreshing the same foreground notification
+ * once a second against a fixed end time, broadcasting the remaining time and refreshing the same
+ * foreground notification
  * until the count reaches zero. Starting again while running replaces the values and restarts the
  * tick without a second loop, and stop or stopSelf ends it through onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.soltarix.mktv.core.NumberUtil;
@@ -38,6 +40,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int seconds;
     private long bonus;
+    /** End of the countdown in elapsedRealtime milliseconds, a clock that also runs in sleep. */
+    private long deadline;
 
     /**
      * @param seconds seconds until the quiz starts
@@ -61,6 +65,7 @@
         if (intent != null) {
             seconds = intent.getIntExtra(EXTRA_SECONDS, 0);
             bonus = intent.getLongExtra(EXTRA_BONUS, 0);
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         }
         startForeground(NOTIFICATION_ID, buildNotification());
         // Removing the pending tick first keeps a repeated start from running two countdowns at
@@ -74,6 +79,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Rounding to the nearest second keeps a tick that runs a few milliseconds early or
+            // late from repeating or skipping a value.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            seconds = (int) ((remaining + 500) / 1000);
             Intent running = new Intent("IN_RUNNING");
             // For seconds = 3 this broadcasts 3, 2 and 1, then 0 together with END_RUNNING: four
             // IN_RUNNING broadcasts over three seconds.
@@ -84,14 +93,15 @@
                 stopSelf();
                 return;
             }
-            // The notification is rebuilt before the decrement, so it shows the same value that
-            // was just broadcast.
+            // The notification is rebuilt from the same field, so it shows the value that was just
+            // broadcast.
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.notify(NOTIFICATION_ID, buildNotification());
             }
-            seconds--;
-            handler.postDelayed(this, 1000);
+            // Aiming at the next whole second before the deadline keeps delays from adding up.
+            long nextTick = deadline - (seconds - 1) * 1000L;
+            handler.postDelayed(this, nextTick - SystemClock.elapsedRealtime());
         }
     };
 
